The required-field check on a record map always tests every editable field. Some screens need to save a record partly, for example while a step is not finished yet or when a field is filled in later by another action. Those screens currently have no way to say "don't check these fields this time", so the save is refused and the fields are shown as invalid. Callers should be able to name, by their map keys, the fields to leave out of the check. Those fields should also stop showing a leftover invalid mark. Existing callers must behave exactly as today.

Today validaCamposObrigatorios takes a map of ICampoRenderizado keyed by String. It starts with retorno set to true and walks pRegistro.values(). It collects every field whose isEditavel() is true and hands that collection to validaCampoDetalheObrigatorio. If that method throws AplicacaoException, the result becomes false and the messages go to the panel through MensagensUtil.addMessagesAplicacaoException. The only filter is editability. Nothing lets a caller exclude a field that is editable but should not block this particular save.

The cause is in the loop. It iterates values() only, so the keys never come into play. The keys are the natural way a caller refers to a field of the record, because the map is keyed by String. To exclude fields, I need to walk entrySet() instead, so that each field arrives with its key.

I considered doing the filtering in validaCampoDetalheObrigatorio instead. That method receives a bare Collection of fields, though, and has no keys at all. It would have to filter by label, and getRotulo() is display text that may repeat or change with translation. The map-level method is the right place. It already does the editability filtering, and it is the one both persistence classes reach through their PersistenciaUtil helpers. I also rejected a flag on the field itself, because that would need a change to ICampoRenderizado, which lives elsewhere.

Compatibility matters. The one-argument validaCamposObrigatorios stays with the same signature and simply delegates to a new two-argument form, passing null for the keys to ignore. With null, the new form takes the same path as the old one. It iterates the same map in the same order, because entrySet() and values() of a map follow the same order. It keeps the same editable fields, calls validaCampoDetalheObrigatorio with the same collection, and produces the same messages and result. The early "null or empty map counts as valid" behaviour also stays, because the retorno initialisation and the null/empty guard move unchanged into the new method.

The second parameter is a Collection<String>, which is already imported. Callers can then pass a Set for fast lookups or a short list built on the spot. Null and an empty collection both mean "ignore nothing". I check for null explicitly before calling contains.

For an ignored field, I skip it before the editability test. I also call setValorCorrenteInvalido(false) on it. validaCampoDetalheObrigatorio only touches the flag of fields it receives. So a field marked invalid on an earlier attempt, and then excluded on this one, would otherwise keep its red mark even though nothing complains about it any more. Clearing the flag keeps what the screen shows in line with the messages. I deliberately do not extend that clearing to non-editable fields that are not in the ignore list. That would change what existing callers see, and the task does not ask for it.

An example with the present lines: take a map with "nome" and "cpf", both editable, both required and both empty. The one-argument call builds a collection of both fields. validaCampoDetalheObrigatorio marks both invalid and throws one AplicacaoException with two MensagemBundle entries, "Campo <rótulo> obrigatório." for each. The method returns false. That is still what the one-argument call gives after the change.

The same map, called with the ignore collection holding "cpf", gives a different result. The loop clears the cpf flag and skips it, so only nome is validated. The exception carries a single message, for nome, and the result is still false. If nome is filled and only cpf is empty, the collection holds just nome. It passes, and its flag is set to false by validaCampoDetalheObrigatorio. No exception is thrown, and the method returns true with no panel messages.

Edge cases. A key in the ignore collection that is not in the map simply never matches and has no effect. A null value in the map already fails with a NullPointerException on isEditavel() today. With the change it would fail the same way, or on setValorCorrenteInvalido if its key is ignored, so I add no new guard there. Ignoring every editable key leaves an empty collection. validaCampoDetalheObrigatorio treats that as valid, so the result is true. Ignoring a non-editable key is harmless: it was skipped anyway, and now its flag is cleared as well.

The header comment at the top of the file describes validaCamposObrigatorios as keeping only the editable fields. I extend it to mention the overload's excluded keys and the cleared mark, so it stays true. The Javadoc of the new method explains the extra parameter and that it may be null. The existing method keeps its Javadoc, since its contract does not change.

A test should pin down several things. The one-argument call and the two-argument call with null must give identical results and identical messages on the same map. An ignored empty required field must produce no message, and its invalid flag must end up false even if it started true. A non-ignored empty required field next to it must still make the method return false. Ignoring every failing field must make the method return true and add no panel messages.

@@ -3,7 +3,8 @@
  * each field against its CampoPaginaTO through ValidadorUtil, marks every field valid or invalid,
  * and throws one AplicacaoException that carries all the messages. validaCamposObrigatorios keeps
  * only the editable fields of a map, runs that check on them, and turns a failure into panel
- * messages and a false result.
+ * messages and a false result. An overload of validaCamposObrigatorios also takes map keys to leave
+ * out: those fields are not checked and any invalid mark left on them is cleared.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.persistencia;
 
@@ -75,13 +76,32 @@
      * @return status
      */
     public boolean validaCamposObrigatorios(Map<String, ? extends ICampoRenderizado> pRegistro) {
+        return validaCamposObrigatorios(pRegistro, null);
+    }
+
+    /**
+     * Validar o registro Mapeado de campos que serão necessários para fazer a alteração / inclusão de um registro,
+     * deixando de fora os campos cujas chaves foram informadas.
+     * 
+     * @param pRegistro dados do registro que deve ser editado.
+     * @param pChavesIgnoradas chaves dos campos que não devem ser validados; pode ser nulo.
+     * @return status
+     */
+    public boolean validaCamposObrigatorios(Map<String, ? extends ICampoRenderizado> pRegistro,
+        Collection<String> pChavesIgnoradas) {
         // Starts true, so a null or empty map counts as valid.
         boolean retorno = true;
 
         if (pRegistro != null && !pRegistro.isEmpty()) {
             try {
                 Collection<ICampoRenderizado> camposEditaveis = new ArrayList<ICampoRenderizado>();
-                for (ICampoRenderizado campoDetalhe : pRegistro.values()) {
+                for (Map.Entry<String, ? extends ICampoRenderizado> entrada : pRegistro.entrySet()) {
+                    ICampoRenderizado campoDetalhe = entrada.getValue();
+                    // Ignored fields are not checked, and a mark left by an earlier try is cleared.
+                    if (pChavesIgnoradas != null && pChavesIgnoradas.contains(entrada.getKey())) {
+                        campoDetalhe.setValorCorrenteInvalido(false);
+                        continue;
+                    }
                     // Fields that are not editable are skipped.
                     if (campoDetalhe.isEditavel()) {
                         camposEditaveis.add(campoDetalhe);
